The grid is meant to show two cells per row, but from the fifth entry on, every cell is squeezed into the second row. With each cell half the screen wide, those entries fall off the right edge. Longer lists should continue onto further rows of two, with lists of up to four unchanged.

The present code knows exactly two rows. An index below 2 sends a cell to line1, and every other index sends it to line2, however many cells line2 already has. Cells are half of ScreenWidth wide, so a row has room for two. With ScreenWidth 1080 and 5 entries, line2 receives entries 2, 3 and 4 at 540 each, which is 1620 in total, and entry 4 starts at 1080, just past the edge. That is also the last entry, the one with the separate value styling, so probably the one the reader most wants to see.

I keep line1 and line2 and let line2 stand for the row currently being filled. When a cell is due for line2 and it already holds two children, I attach that row and start a fresh one with the same orientation and layout params. The 5 entries then give rows of 0 and 1, 2 and 3, and 4 alone. With 7 entries there are four rows, the last holding entry 6. Moving surplus cells out of line2 after the loop would also work, but it means detaching views that were only just placed.

I test the child count rather than whether the index is even, because an entry that throws JSONException is skipped. If entry 4 of 6 is bad, an index test placed beside the addView call never runs for it, and entry 5 lands as a third cell in the full row. Counting children puts entry 5 in a new row. A fresh row always gets a cell immediately, so no blank row appears at the end.

Full rows are now attached during the loop, so line1 has to be attached before it or the order would be wrong. Both branches at the end attach line1 today, so doing it up front keeps the empty line1 for an empty array, and only the length check for line2 remains. Tests should pin one row for 0 and 2 entries, two for 3 and 4, three for 5, and the case with a bad entry 4. The method comment promises two rows, so it has to change too.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Builds two rows: entries 0 and 1 go into line1, and every later entry goes into line2. For
+     * Builds rows of two cells: entries 0 and 1 go into line1, and later entries go into line2,
+     * which is attached and replaced by a new row whenever it is full and another cell follows. For
      * example, with 3 entries and ScreenWidth 1080, line1 holds entries 0 and 1, and line2 holds
      * entry 2, each cell 540 wide. Entry 2 is the last one, so only it gets the split name/value
      * styling. An entry that throws JSONException (a non-object, or a missing "name" or "value")
@@ -51,6 +52,8 @@
         LinearLayout line1 = new LinearLayout(mContext);
         line1.setOrientation(LinearLayout.HORIZONTAL);
         line1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Attached before any other row; an empty array still attaches an empty line1.
+        this.addView(line1);
         LinearLayout line2 = new LinearLayout(mContext);
         line2.setOrientation(LinearLayout.HORIZONTAL);
         line2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +83,13 @@
                 if (i < 2) {
                     line1.addView(relativeLayoutTwo);
                 } else {
+                    // Counts cells, not indexes, because skipped entries leave no cell behind.
+                    if (line2.getChildCount() == 2) {
+                        this.addView(line2);
+                        line2 = new LinearLayout(mContext);
+                        line2.setOrientation(LinearLayout.HORIZONTAL);
+                        line2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    }
                     line2.addView(relativeLayoutTwo);
                 }
             } catch (JSONException e) {
@@ -87,12 +97,8 @@
             }
         }
 
-        // line2 is attached only when it can hold entries; an empty array still attaches an empty
-        // line1.
-        if(KVPList.length() <= 2){
-           this.addView(line1);
-        }else {
-            this.addView(line1);
+        // The last line2 is still unattached; it is needed only when there are more than two entries.
+        if (KVPList.length() > 2) {
             this.addView(line2);
         }
 
